The cache trusts its journal blindly. If a cached file disappears from the directory (cleared by the system, the user, or a crash), the entry stays: its length still counts toward the size limit, and get keeps returning a file that does not exist, so callers try to play missing media. Entries whose files are gone should be forgotten, both when the cache is opened and when they are looked up.

Today open rebuilds entries purely from CLEAN, READ and REMOVE lines of the journal, then sums the recorded lengths into size. It never checks the directory itself. get only asks whether the cache is open and entries has a value for the key, writes a READ line and returns new File(directory, key). Nothing ties an entry to the file actually being there. A cache directory is a place the system or the user may empty at any time, so a journal line can outlive its file. The result is phantom bytes in size, which cause needless eviction of real entries, and a File handed to the player that cannot be opened.

For example, with a journal holding "CLEAN k1 40" and "CLEAN k2 40" where only k1 is on disk, open today gives size 80 and get("k2") journals "READ k2" and returns a path to nothing. With the new lines, open notices k2 is missing, drops it, journals "REMOVE k2" and leaves size at 40; a later get("k2") returns null, so the caller downloads again instead of failing on playback.

I want two checks. At open, a pass over the entries drops every key whose file is absent. It has to run after journalWriter is created, because I reuse remove for the dropping: remove already takes the key out of entries, subtracts its length from size and writes a REMOVE line, so the next open does not have to repeat the work. Iterating over a copy of the key set, as trimToSize already does, avoids concurrent modification. The second check sits in get: after the entry lookup succeeds, if the file is not on disk I call remove and return null instead of journaling a READ for a file that is gone. This catches files that vanish while the cache is open, which a check at open alone would miss. I prefer this to rescanning the directory on every size query, which would be costly and would still leave get returning dead paths.

Edge cases: remove deletes the file, which is a harmless no-op when it is already missing. Each REMOVE line bumps redundantOpCount, so many dropped entries can trigger the background rebuild, which is what we want since the journal then carries dead CLEAN lines. get still returns null first when the cache is closed, before touching the disk. Leftover .tmp files are outside this task; they are not entries and are not counted.

A test should commit two keys, delete one file by hand, reopen and assert the size drops to the remaining length and get of the deleted key returns null; a second case deletes a file while the cache is open and checks get returns null and size shrinks. Existing tests that hand-write a journal without the matching files probably need checking, since those entries would now be dropped.

@@ -61,6 +61,7 @@
       cache.redundantOpCount = lines - cache.entries.size();
     }
     cache.journalWriter = new FileWriter(journal, true);
+    cache.removeMissingFiles();
     return cache;
   }
 
@@ -86,8 +87,22 @@
     if (journalWriter == null || entries.get(key) == null) {
       return null;
     }
+    File file = new File(directory, key);
+    if (!file.exists()) {
+      remove(key);
+      return null;
+    }
     journal("READ " + key);
-    return new File(directory, key);
+    return file;
+  }
+
+  /** Forgets the entries whose files are no longer on disk, as when the directory was cleared. */
+  synchronized void removeMissingFiles() throws IOException {
+    for (String key : new ArrayList<>(entries.keySet())) {
+      if (!new File(directory, key).exists()) {
+        remove(key);
+      }
+    }
   }
 
   /**
